The sound coverage only takes one branch of the opening sound prompt. The test answers YES and checks that the menu music and the apple effect play. Nothing checks the other answer. If NO somehow still started the menu music or played effects, no test would fail. The same gap would hide play itself breaking when sound is off, for example an apple that is no longer picked up because its effect cannot play. A case is wanted that answers NO and then checks three things: no music plays, no effect plays, and the game still plays normally.

The one sound test, withSoundOnTheMenuMusicAndTheEffectsPlay, starts the MIDlet and waits for the prompt. It presses SOFT1 and reads the introMusic field as a Player, expecting STARTED. It then checks that the music stops when a game opens. Finally it walks past the apple at APPLE + 10 and expects applesSound to be STARTED. Every assertion assumes sound is on. The prompt's other answer, which is probably the common choice on a phone, never runs in any test.

That leaves two things unguarded. First, a silent game must really be silent, with neither the menu music nor an effect reaching STARTED. Second, turning sound off must not change play. The sound test's walk to APPLE + 10 is where the apple is collected and its sound plays. If the pickup code depends on playing that sound, a silent game could quietly stop adding the apple.

The plan is a sibling test that answers the prompt with SOFT2. That SOFT2 means NO there is probably true, not certain. The lost-life prompt in the level 6 test uses SOFT1 for YES, and the sound test's own comment calls SOFT1 YES, so the other soft key is the natural NO. The new test then opens menu item 1 and waits for state 13 exactly as the existing test does. It closes the tip with SOFT2 and walks to APPLE + 10.

Reading the players is the awkward part. With sound off, the MIDlet may never create introMusic or applesSound, and the fields would then be null. The existing test casts the field and calls getState() directly. Copying that pattern into a silent game would throw a NullPointerException rather than report anything useful. I add a small private helper, playing(String field). It fetches the field through game.get and returns true only when the Player is non-null and its state is Player.STARTED.

A player that was never made counts as not playing. That is the right meaning for "no sound here". I leave the existing sound-on test as it is. Its assertFalse on the stopped music would, through the helper, also pass when introMusic is null. That would loosen a check I have no reason to loosen.

For play going on, I reuse facts the file already relies on. The sword test's comment says a new game starts with 10 apples and that one pickup makes 11. So the new test checks ammo is 10 once the tip is closed, then 11 after walking to APPLE + 10. It also checks that game.state() is still 4, the in-play state the level two test uses. As examples: answering NO and reaching the apple should give ammo 11, state 4, and playing("applesSound") false. Answering YES, as the old test does, gives applesSound STARTED, which the helper reads as true.

The class javadoc lists what the file covers and ends with "and sound". I extend it to say sound on and off, so it stays accurate.

Some risks remain. If SOFT2 turns out not to be NO at this prompt, the first assertFalse fails at once with "no menu music", which points straight at the answer key. A silent game must also keep the music silent after the menu opens a game, so the test asserts that again after waitState(13, 5000). The helper throws only what game.get and its cast to Player throw, so its failures look like those of every other reflective read in the file. No new imports are needed, because Player, assertFalse and assertEquals are already imported.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Fights, ropes, rides, the magician, the bonus level, levels 2, 6 and 8, and sound, through the real MIDlet. */
+/**
+ * Fights, ropes, rides, the magician, the bonus level, levels 2, 6 and 8, and sound both on and
+ * off, through the real MIDlet.
+ */
 public class GameplayTest {
 
     // x in the level of what the shipped maps hold (20 pixels a column)
@@ -351,6 +354,12 @@
         return false;
     }
 
+    /** Tells whether the Player the MIDlet holds in the named field is playing; one never made is not. */
+    private boolean playing(String field) throws Exception {
+        Player player = (Player) game.get(field);
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     @Test
     public void withSoundOnTheMenuMusicAndTheEffectsPlay() throws Exception {
         game = Emulator.start();
@@ -366,4 +375,24 @@
         game.walkTo(APPLE + 10);
         assertEquals(Player.STARTED, ((Player) game.get("applesSound")).getState());
     }
+
+    @Test
+    public void withSoundOffNeitherTheMenuMusicNorTheEffectsPlayButPlayGoesOn() throws Exception {
+        game = Emulator.start();
+        game.waitPrompt();
+        // NO at the prompt leaves sound off, so the menu music must stay silent.
+        game.key(Emulator.SOFT2);
+        assertFalse("no menu music", playing("introMusic"));
+        game.openMenuItem(1);
+        game.waitState(13, 5000);
+        assertFalse("still no music in the game", playing("introMusic"));
+        // OK closes the level 1 tip; a new game starts with 10 apples.
+        game.key(Emulator.SOFT2);
+        assertEquals(10, game.num("ammo"));
+        game.walkTo(APPLE + 10);
+        // The apple is still picked up and play goes on in state 4, only without its sound.
+        assertEquals("the apple was picked up", 11, game.num("ammo"));
+        assertEquals(4, game.state());
+        assertFalse("no pickup sound", playing("applesSound"));
+    }
 }
